Channel cards always draw the bottom scrim with the same two gradient colours and the subtitle in one fixed text colour. Screens that place cards on a light surface, or that use artwork that clashes with the dark scrim, cannot adjust this. The only way to get a different look today is to copy the whole card. Callers should be able to choose the scrim's start and end colours and the subtitle colour when they build a card. Existing callers that pass the current six arguments must keep exactly today's appearance.

The card body draws its overlay in the same way in both variants. After the background and foreground images, it builds a two-element e1.r_2 array from e1.r_2.g and e1.r_2.b. That array goes through ae.o_2.S and then c1.m_2.a with 200.0F and 12, and it is applied over fillMaxSize through androidx.compose.foundation.a_2.d. Later, inside the overlay column, k1_2.b draws the subtitle with a z1.a0_2 whose first argument is e1.r_2.d. These three values are read straight from static fields at the point of use, in both the variant-0 branch and the default branch.

This means the scrim and the text colour are fixed for every card the class renders. The constructor takes the two image sources, dimens, subtitle, context and variant, and none of these touches the overlay colours. A caller that wants a lighter scrim has no hook for it. The scrim and the text also belong together visually: lightening the gradient without changing the text colour would make the subtitle hard to read. So the option I want covers all three colours as one overlay colour scheme, not only the gradient.

The natural place for the choice is the object itself. The class already carries everything renderContent needs as public final fields set once in the constructor. I add three long fields: gradientStartColor, gradientEndColor and subtitleColor. The type comes from the code itself. The gradient code assigns e1.r_2.g to a long startColor before wrapping it in new e1.r_2(startColor), so a long is exactly what the wrapper wants. For the text, e1.r_2.d is passed directly into z1.a0_2. It is probably the same kind of packed long as its siblings, so a long field can stand in its place.

Compatibility drives the constructor shape. Other code in the program probably builds this lambda through the existing six-argument constructor, and those calls must keep compiling and keep rendering what they render now. I keep that constructor with the same parameter list. It now delegates through this(...) to a new nine-argument constructor, passing e1.r_2.g, e1.r_2.b and e1.r_2.d as the defaults. Static field reads are allowed in a this(...) argument list, and super(3) moves into the new constructor, so the arity comment still sits next to the call it describes. The order of the new parameters follows the order of use: start colour, end colour, then text colour.

I considered choosing the colours per variant instead, the way the aspect ratio already follows variant with 1.0F against 2.0F. That would tie colours to the OutlinedCard or Card decision, which is the wrong axis. A screen may want either card shape on either kind of surface. I also rejected passing the finished e1.r_2 array or brush. That would expose the ae.o_2.S and c1.m_2.a plumbing to callers and let them pass arrays of the wrong length. Three plain colour values keep the drawing recipe, with 200.0F and 12, inside the class.

Inside renderContent the change is small, but it has to happen in four spots, because the two branches repeat the gradient and the text call line for line. In each branch, startColor reads this.gradientStartColor and endColor reads this.gradientEndColor in place of the statics. The z1.a0_2 passed to k1_2.b takes this.subtitleColor as its first argument. g1.f_2.t(11) and the 16777212 mask stay as they are. The array still has two elements in the same order, so the gradient direction is unchanged.

Two comments have to follow the code. In case 0, the comment says the colours e1.r_2.g and e1.r_2.b go through ae.o_2.S. It will now name the fields and mention those statics only as the defaults. The comment above the subtitle call says the style is built from e1.r_2.d, and it needs the same kind of correction. In the default branch, the comment says everything from the gradient through the closing calls matches case 0 line for line. That stays true, because both branches get the identical substitution.

For an example, take a card built with the six-argument constructor and variant 0. Today the gradient array holds new e1.r_2(e1.r_2.g) and new e1.r_2(e1.r_2.b), and the text style starts with e1.r_2.d. With the change, the delegation stores exactly those three statics in the fields. renderContent then reads the same longs, so the array and the style carry the same values as before, and nothing about the rendering differs.

Now take the nine-argument constructor with variant 1 and three caller-chosen longs, say s, e and t. Today there is no way to express this at all. With the change, the default branch builds gradientColors[0] as new e1.r_2(s) and gradientColors[1] as new e1.r_2(e), and the subtitle's z1.a0_2 starts with t. The images, padding, alignments and closing calls stay as they are.

Because the fields are final and read only during a pass, a card keeps its colours for its whole life. Recomposition with new colours means a new lambda instance, just as a new subtitle or imageUrl does today. The cached image request still depends only on imageUrl through composerImpl.f, so changing colours never rebuilds it. There is nothing to validate: any long is a legal colour value for these wrappers, and a fully transparent start and end simply removes the visible scrim. That is a reasonable thing for a caller to ask for.

The g() dispatcher and its switch need no change, since both arms call renderContent and the colours travel on this. The skip check on (changed & 0x11) == 16 is also unaffected. Nothing about the colours enters the changed mask; they live on the instance, not in composer state. The group keys, from 733328855 to -483455358 and 2058660585, are untouched, so the composition structure of both variants stays identical to today.

A test should pin down that the six-argument constructor leaves gradientStartColor, gradientEndColor and subtitleColor equal to e1.r_2.g, e1.r_2.b and e1.r_2.d. It should also check that the nine-argument constructor stores the caller's values unchanged alongside the six existing fields. If a compose test harness is available, rendering both variants with distinct colours should show the scrim endpoints and the subtitle text using those colours. Rendering with the default constructor should match the current output.

@@ -44,9 +44,27 @@
      * context is used only to start an f8.h_2 builder, and only on passes that need a new request.
      */
     public final Context context;
+    /**
+     * gradientStartColor and gradientEndColor are the two ends of the scrim drawn over the images,
+     * and subtitleColor is the text colour of the subtitle. The six-argument constructor uses
+     * e1.r_2.g, e1.r_2.b and e1.r_2.d for them.
+     */
+    public final long gradientStartColor;
+    public final long gradientEndColor;
+    public final long subtitleColor;
 
     public ChannelCardContent(String backgroundImage, String imageUrl, theme.Dimens dimens, String subtitle,
                               Context context, int variant) {
+        this(backgroundImage, imageUrl, dimens, subtitle, context, variant, e1.r_2.g, e1.r_2.b, e1.r_2.d);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the scrim colours and the
+     * subtitle colour.
+     */
+    public ChannelCardContent(String backgroundImage, String imageUrl, theme.Dimens dimens, String subtitle,
+                              Context context, int variant, long gradientStartColor, long gradientEndColor,
+                              long subtitleColor) {
         // super(3) matches the three arguments that g() takes.
         super(3);
         this.variant = variant;
@@ -55,6 +73,9 @@
         this.dimens = dimens;
         this.subtitle = subtitle;
         this.context = context;
+        this.gradientStartColor = gradientStartColor;
+        this.gradientEndColor = gradientEndColor;
+        this.subtitleColor = subtitleColor;
     }
 
     /**
@@ -185,12 +206,13 @@
                 // there.
                 v7.t_2.f(imageRequest, this.subtitle, imageModifier, loadingContent, null, imageContent, null, null,
                         null, null, imageScale, 0.0F, null, 0, composerImpl, 199680, 6, 15312);
-                // The two colours e1.r_2.g and e1.r_2.b, in that order, go through ae.o_2.S into
+                // The two colours gradientStartColor and gradientEndColor (e1.r_2.g and e1.r_2.b
+                // unless the caller chose others), in that order, go through ae.o_2.S into
                 // c1.m_2.a with 200.0F and 12. a_2.d then applies the result over fillMaxSize.
                 e1.r_2[] gradientColors = new e1.r_2[2];
-                long startColor = e1.r_2.g;
+                long startColor = this.gradientStartColor;
                 gradientColors[0] = new e1.r_2(startColor);
-                long endColor = e1.r_2.b;
+                long endColor = this.gradientEndColor;
                 gradientColors[1] = new e1.r_2(endColor);
                 w.p_2.a(androidx.compose.foundation.a_2.d(fillMaxSize,
                         c1.m_2.a(ae.o_2.S(gradientColors), 200.0F, 12)), composerImpl, 6);
@@ -248,10 +270,10 @@
                 // columnContent.g on a new s2_2, followed by W(2058660585).
                 columnContent.g(new s2_2(composerImpl), composerImpl, zero);
                 composerImpl.W(2058660585);
-                // The subtitle is drawn with a z1.a0_2 built from e1.r_2.d and g1.f_2.t(11). The
-                // other style arguments are null or zero.
+                // The subtitle is drawn with a z1.a0_2 built from subtitleColor (e1.r_2.d unless the
+                // caller chose another) and g1.f_2.t(11). The other style arguments are null or zero.
                 k1_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new z1.a0_2(e1.r_2.d, g1.f_2.t(11), 16777212), composerImpl, 0, 1572864, 65534);
+                        new z1.a0_2(this.subtitleColor, g1.f_2.t(11), 16777212), composerImpl, 0, 1572864, 65534);
                 // There is one closing call per container opened above: column, then overlay, then
                 // outer. Adding or removing a container means changing this count.
                 l0.o_2.u(composerImpl, false, true, false, false);
@@ -326,9 +348,9 @@
                 // Everything from the gradient through the text and the three closing calls
                 // matches case 0 line for line.
                 e1.r_2[] gradientColors = new e1.r_2[2];
-                long startColor = e1.r_2.g;
+                long startColor = this.gradientStartColor;
                 gradientColors[0] = new e1.r_2(startColor);
-                long endColor = e1.r_2.b;
+                long endColor = this.gradientEndColor;
                 gradientColors[1] = new e1.r_2(endColor);
                 w.p_2.a(androidx.compose.foundation.a_2.d(fillMaxSize,
                         c1.m_2.a(ae.o_2.S(gradientColors), 200.0F, 12)), composerImpl, 6);
@@ -379,7 +401,7 @@
                 columnContent.g(new s2_2(composerImpl), composerImpl, zero);
                 composerImpl.W(2058660585);
                 k1_2.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new z1.a0_2(e1.r_2.d, g1.f_2.t(11), 16777212), composerImpl, 0, 1572864, 65534);
+                        new z1.a0_2(this.subtitleColor, g1.f_2.t(11), 16777212), composerImpl, 0, 1572864, 65534);
                 l0.o_2.u(composerImpl, false, true, false, false);
                 l0.o_2.u(composerImpl, false, true, false, false);
                 l0.o_2.u(composerImpl, false, true, false, false);
